The rule that a fare range counts as unknown is written out separately in the price display and the split-fare display. Within the split-fare display, the per-person calculation is also spelled out once for two riders and again for three. A correction to one copy can easily miss the other. Each rule should be stated only once, with every displayed string staying exactly as it is today.

Both getPriceForDisplay and getSplitPriceForDisplay open with the same test: if the minimum or the maximum fare is 0, the result is blank. Only the first says why, namely that a half-filled range must never be shown. Further down, getSplitPriceForDisplay carries two parallel calculations, dividing avePay by 2.0d and by 3.0d, wrapping each quotient in a BigDecimal, truncating each with setScale(-1, BigDecimal.ROUND_DOWN) and finally calling intValue on each. The variable for the two-person share is called bdAvePay, which reads like the average itself and makes the pair harder to follow.

The risk is drift. If the rounding unit changes for two riders and the line for three is overlooked, the two amounts in one string follow different rules. The same goes for the blank rule: the price could be hidden while the split fares still appear. I want one private predicate for the unknown range and one private method that takes a fare and a number of persons. The explanation for each then sits beside the rule it explains.

I considered a loop over the rider counts, but with two fixed amounts joined by fixed literals it would obscure the return expression more than it helps. I also leave the NumberFormat setup in each getter, since it is a single call and not a rule about fares. Replacing BigDecimal with integer arithmetic is tempting too, but it would mix a change of calculation into a pure tidy-up, so the exact conversion and the downward rounding stay. The predicate keeps reading through getMinFare and getMaxFare, as the present conditions do, and both helpers are private, so callers get no new surface to depend on.

Take a minimum of 1000 and a maximum of 1500. Today the midpoint is 1250.0, the quotients are 625 and about 416.67, and truncation gives 620 and 410. With the shared method, 1250.0 divided by the int 2 or 3 is still a double division, so the quotients are identical and the amounts are again 620 and 410, two-person share first. With a minimum of 0 and a maximum of 1500, both getters take the blank branch before and after. A very small fare also behaves the same: a range of 10 to 10 gives quotients of 5 and about 3.33, and both shares truncate to 0 either way.

The literals in the return expressions stay where they are, and the formatter still receives an int for each share. A test should pin the split string for the 1000 to 1500 range, including the order of the two amounts, and one larger range such as 10000 to 15000, where the shares are 6250 and 4160 and grouping comes into play. It should also check both getters with only the minimum at 0 and with only the maximum at 0, because that is the condition they now share.

@@ -203,9 +203,7 @@
     public String getPriceForDisplay() {
 
         //運賃が0円の場合はブランク
-        if (getMinFare() == 0 || getMaxFare() == 0) {
-            // If either bound is 0, the whole range is treated as unknown, so a half-filled range
-            // is never shown.
+        if (isFareRangeUnknown()) {
             return "";
         }else{
 
@@ -241,33 +239,39 @@
     public String getSplitPriceForDisplay() {
 
         //運賃が0円の場合はブランク
-        if (getMinFare() == 0 || getMaxFare() == 0) {
+        if (isFareRangeUnknown()) {
             return "";
         }else{
             // The split fares start from the midpoint of the range, for example min 1000 and max
             // 1500 give 1250.0.
             double avePay = (getMinFare()+ getMaxFare())/2.0d;
-            // new BigDecimal(double) keeps the exact binary value of the quotient, for example
-            // 1250 / 2 = 625 and 1250 / 3 = 416.666….
-            BigDecimal bdAvePay = new BigDecimal(avePay / 2.0d);  //２人乗車の単価
-            BigDecimal bdThreePay = new BigDecimal(avePay / 3.0d);  //３人乗車の単価
-
-            // A scale of -1 with ROUND_DOWN truncates to a multiple of ten, so 625 becomes 620 and
-            // 416.666… becomes 410; split fares are never rounded up.
-            bdAvePay = bdAvePay.setScale(-1, BigDecimal.ROUND_DOWN);
-            bdThreePay = bdThreePay.setScale(-1, BigDecimal.ROUND_DOWN);
-
 
             //カンマ区切りを設定
             NumberFormat nf = NumberFormat.getNumberInstance();
 
-            // intValue then gives whole amounts, here 620 and 410, which are formatted with
-            // grouping and joined by the fixed literal text, the two-person share first and the
-            // three-person share second.
-            return nf.format(bdAvePay.intValue()) + "" + nf.format(bdThreePay.intValue()) + "";
+            // Both shares are formatted with grouping and joined by the fixed literal text, the
+            // two-person share first and the three-person share second.
+            return nf.format(calcSplitFare(avePay, 2)) + "" + nf.format(calcSplitFare(avePay, 3)) + "";
         }
 
 
+    }
+
+    /**
+     * If either bound is 0, the whole range is treated as unknown, so a half-filled range is
+     * never shown.
+     */
+    private boolean isFareRangeUnknown() {
+        return getMinFare() == 0 || getMaxFare() == 0;
+    }
+
+    /**
+     * Share of the fare for one person, truncated to a multiple of ten and never rounded up; for
+     * example a fare of 1250 gives 620 for two persons and 410 for three.
+     */
+    private int calcSplitFare(double fare, int persons) {
+        BigDecimal share = new BigDecimal(fare / persons);
+        return share.setScale(-1, BigDecimal.ROUND_DOWN).intValue();
     }
 
 
